Creating a list unit always opens its own dev UNIT table and saves it immediately, so the wizards can only write the list unit row as a separate save. A wizard usually creates the list unit together with the query unit it points to through lqu. It should be able to put the list unit row into a table it already holds and save all of its unit rows together. The existing one-shot creation must keep working exactly as today for every current caller, with the same row contents and the same single save.

Today create does three things in one body. It makes a fresh Table for "dev" and "UNIT", fills a single insert row with every list unit column, and finishes with db.save(table). Everything between the first and the last step is pure row building: the identity columns u, gid, c and ti, the data source columns lqu, t, dm and de, the display flags, and the manage-column flags. None of that building uses db. The only reason a caller cannot reuse it without an immediate save is that the table is created and saved inside the same method.

That matters because the wizard processors call create right after setting up a query unit whose id they pass as queryUnitId. The lqu value refers to that query unit. With the present shape each unit ends up in its own save. If the second one fails, the first is probably already stored and the group is left with a query unit and no list. A wizard that wants both rows in one table, saved by one db.save, has no way to get the list unit row without copying all of these column assignments.

I want to split the method at its natural seam. A new public static method, addRow, takes a Table the caller owns plus the same row arguments. It calls table.addInsertRow(), fills the row exactly as now, and returns the TableRow without saving. create keeps its signature and its void return. It builds the dev UNIT table, hands it to addRow and then calls db.save(table), so the body that fills the row moves unchanged into addRow. The domain argument stays on create because every caller passes it, but addRow does not take it. It was never written to the row, and asking new callers for a value that goes nowhere would only mislead them.

One alternative would be a create overload that accepts an optional Table and saves only when it created the table itself. That mixes two responsibilities behind a flag-like null check, and it makes it unclear who saves. Another would be to return the TableRow from create. That does not help, because the row would already be saved. It would also change the method's return type, which existing compiled callers rely on. Splitting into a builder and a saver keeps each method's job plain.

Edge cases stay where they were, because the building code does not move in behaviour. A null or empty applySql still falls back to WizardUtil.getListUnitSql(tableName). A non-empty one is stored unchanged. pid is still written only for a non-empty parentUnitId. ls is still written as 0 only when showPageNavigator is false. The manage column still decides between ais, ma and me all being "1" and ma and me being "0" with ais unset. lqu is still written as given with no check. addRow does not verify that the table passed in is really dev UNIT. That is the caller's contract, and I state it in the method comment rather than guessing at Table's API. The exceptions from setValue and save also keep their order in create: row building first, then the save.

No caller changes. The TwoTableSuiteProcessor variants that pass null, true and 0 or 1 positionally still compile against the same create signature and still produce the same row. The header comment, which says the row is saved with one db.save call, has to describe both paths now. create saves on its own, and addRow leaves saving to the caller.

As an example, take create with tableName "T_ORDER", applySql null, hasGridManageColumn true, accessible 1, showPageNavigator true and parentUnitId null. Today one dev UNIT row is inserted with c 2, de set to the generated SQL for T_ORDER, pp and au 1, no ls, no pid, and ais, ma and me "1", then saved. Afterwards create produces that identical row and the identical single save. Calling addRow with a caller's table and the same arguments leaves that same row pending in the caller's table, and nothing reaches the database until the caller saves. If the caller first adds a query unit row to that table and then saves once, both rows go out together.

A test should pin down that create and addRow yield rows with identical column values for the same inputs. It should cover both manage-column branches and both navigator branches, and check that an empty applySql still gets the generated SQL. For addRow it should check that the returned row belongs to the table passed in, and that no save happens until the caller performs it.

@@ -2,7 +2,9 @@
  * Inserts a list unit row (c = 2) into dev UNIT that points to a query unit through lqu. Its data
  * SQL is the caller's applySql when non-empty, otherwise the SQL that WizardUtil.getListUnitSql
  * builds from the table name. The boolean arguments decide the page-navigator and
- * management-column flags, and the row is saved with one db.save call.
+ * management-column flags. create saves the row on its own with one db.save call, while addRow
+ * only appends it to a dev UNIT table that the caller owns, so a wizard can collect several unit
+ * rows in one table and save them together.
  */
 package com.ixrevo.dev.wizard.unit;
 
@@ -14,11 +16,29 @@
 import com.ixrevo.util.Checker;
 
 public class AListUnit {
+    /**
+     * Builds the list unit row in a new dev UNIT table and saves it at once. domain is accepted
+     * but not written to the row.
+     */
     public static final void create(DB db, String domain, String cgid, String unitId, String uname,
         String tableName, String queryUnitId, String applySql, boolean hasGridManageColumn,
         int accessible, boolean showPageNavigator, String parentUnitId)
         throws Exception {
         Table table = new Table("dev", "UNIT");
+        addRow(table, cgid, unitId, uname, tableName, queryUnitId, applySql,
+            hasGridManageColumn, accessible, showPageNavigator, parentUnitId);
+        db.save(table);
+    }
+
+    /**
+     * Appends the list unit row to table, which must be a dev UNIT table, and returns it without
+     * saving. The caller saves table itself, for example together with the query unit row that
+     * queryUnitId points to, so that both rows are written by one db.save call.
+     */
+    public static final TableRow addRow(Table table, String cgid, String unitId, String uname,
+        String tableName, String queryUnitId, String applySql, boolean hasGridManageColumn,
+        int accessible, boolean showPageNavigator, String parentUnitId)
+        throws Exception {
         TableRow tr = table.addInsertRow();
         tr.setValue("u", unitId);
         tr.setValue("gid", cgid);
@@ -65,6 +85,6 @@
         }
         tr.setValue("l", "0");
         tr.setValue("y", "0");
-        db.save(table);
+        return tr;
     }
 }
